A screen that subscribes to the tutorials gets one load. If that load fails, the stream stays silent, and the only way to try again is a new stream and a new subscription. Callers should be able to request a reload whose results arrive on the stream they already hold.

Today get() subscribes once to the load and forwards its items to subject, mapping an exception to GetTutorialsResult.UnknownError. After that the load is finished, while subject stays open with nothing left to feed it. TutorialsFragmentViewModel subscribes to the result of get(), so a retry there means calling get() again and handling a second subscription. I want a refresh() method that reruns the same load into the same subject.

The load is already a cold chain, so repeatWhen can resubscribe to it without moving its body elsewhere. I place it after subscribeOn(backgroundScheduler), because then every rerun passes through that scheduler again, even when refresh() is called on the main thread. repeatWhen reacts only to completion, so an exception would still end everything. For that reason onErrorReturnItem turns the exception into an UnknownError item first. Subscribers receive the same value as before, and the error handler in subscribe remains as a safety net.

Suppose the first load throws. Under the present lines subject receives UnknownError and then nothing more. Under the new lines subject also receives UnknownError, the chain completes and waits, and a later refresh() runs the load again and pushes its results to the same subscriber. If nobody calls refresh(), the subscriber sees what it sees today.

The trigger is a PublishSubject, so a request made while a load is still running is dropped instead of queued, and two loads of one stream never overlap. Each get() creates its own trigger, which means refresh() affects only the latest stream, matching how apiCallDisposable is replaced. Before get() or after dispose() nobody listens, so the call does nothing. One cost is that the subscription now stays active between loads until dispose() is called. A test should pin down a reload after an exception, a request ignored during a running load, and silence after dispose().

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -45,6 +46,12 @@
      * each get() replaces it.
      */
     private var apiCallDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Triggers a rerun of the latest load; each get() replaces it. Nobody listens to the initial
+     * one, so refresh() does nothing before get() has run.
+     */
+    private var refreshRequests: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Local rows are sorted by positionFromId, the same order saveTutorials returns, so the list
@@ -84,12 +91,28 @@
                             }
                         }
                         .subscribeOn(backgroundScheduler)
+                        // An exception becomes a normal result, so refresh() still works after it.
+                        .onErrorReturnItem(GetTutorialsResult.UnknownError)
+                        // A finished load waits for the next refresh() and then runs again.
+                        .repeatWhen { completions ->
+                            val requests = PublishSubject.create<Unit>()
+                            refreshRequests = requests
+                            completions.flatMap { requests.take(1) }
+                        }
                         .doOnDispose { apiCallDisposable.dispose() }
                         .subscribe({ subject.onNext(it) }, { subject.onNext(GetTutorialsResult.UnknownError) })
                 // Callers subscribe to the subject, not to the load, so unsubscribing from it does
                 // not stop the load; dispose() does.
                 subject.subscribeOn(backgroundScheduler)
             }
+
+    /**
+     * Runs the load of the latest get() again and pushes the results into the same stream. Ignored
+     * while that load is still running and after dispose().
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     override fun dispose() {
         super.dispose()
